With debugging on, the inspector prints how long each editor takes to construct, but several figures mislead. The `PxFontEditor` figure includes two other editors, and `PxFlipRotateEditor` also covers the text compound, writing lines, cloning and scaling. Some editors, such as the edit menu, student name and instruction ones, get no figure, and the text box editor is printed under a name that is not its own. Every editor should get its own figure under its own class name, grow, rotate and flip included, with the compounds timed separately. The editors and their order must not change.

The timing output in `createEditors` exists to answer one question: which editor makes the inspector slow to build. It answers by storing a start time in `t`, constructing something, and printing the difference under a label when `debug` is true. That only works if `t` is reset just before the thing the label names and the print follows straight after it. In several stretches of this method one or the other does not happen, so the printed number belongs to more than its label says.

The clearest case is `PxFontEditor`. The clock is reset, then `PixieGroupingEditor` is constructed, then `PixiePageFillEditor`, then `PxFontEditor`, and only then is a figure printed. Suppose the three take 5, 40 and 15 milliseconds. The present lines print `PxFontEditor: 60` and nothing for the other two. Anyone reading that starts optimising the font editor, when the page-fill editor is the expensive one. With a report after each construction, the same run prints 5, 40 and 15 under three separate names.

`PxFlipRotateEditor` is wider still. Its clock starts before the text compound and is not reset until after the grow, rotate and flip compound. In between come the writing lines, cloneable and scaling editors, all constructed inline inside `editors.add` calls. The label suggests two operations, while the number covers a text wrapper, three unrelated editors, then grow, rotate, flip and their wrapper. The Javadoc on the method admits to both of these spans, so the behaviour is documented, but that does not make the figures useful.

The opposite fault is time that disappears. `EditMenuEditor` is constructed after the `PxOrderEditor` figure is printed and before the next reset, so its cost goes nowhere. `ConvertToGroupEditor` falls into the same kind of gap. So do `PixieStudentNameEditor` and `PixieInstructionEditor`, since `t` is reset right after them for the sound editor. If those two take 30 and 20 milliseconds, the present output contains no trace of those 50. The new output has a line for each.

Two smaller slips belong to the same problem. `BasicRendererDebugEditor` has a reset before it but no print after it, so its measurement is started and thrown away. The `PixieTextBoxEditor` figure is printed as `PixieTextBubbleEditor`, a name that matches no editor constructed here. A figure under the wrong name misleads as much as a figure with the wrong span, so I want both put right together.

The cause is shared: every timed stretch needs a hand-written reset and a hand-written print, and nothing ties them together. I could insert the missing resets and prints where they are absent, and that would be correct. It would also leave the method with even more copies of the same three lines, and losing one of them is exactly how these faults arise. I prefer to make reporting and restarting a single step, so that a printed figure always begins the next measurement.

That step is a small private static method, `reportElapsed`, taking the debug flag, a label and the start time. It prints in the existing format, the label followed by a colon and the milliseconds, and returns the current time, which the caller assigns back to `t`. It reads the clock again after printing instead of reusing the value it printed with, so a slow console is not charged to the next editor. The present code, with its reset after the print, behaves the same way where a reset is there.

The chaining has one consequence worth stating. If someone later adds an editor without a report after it, its time will be added to the next label. That cannot be fully prevented without wrapping construction itself, for instance by passing each editor in as a deferred factory. That would be heavy for a debug aid and would obscure a method whose main job is a readable list of editors. Putting the rule in the Javadoc seems proportionate, and at least no time silently vanishes between two reports.

The grow, rotate and flip editors are created as arguments inside the compound's constructor call, so they cannot be timed individually where they stand. I pull them out into local variables, constructed in the same order in which Java evaluates those arguments: grow, then rotate, then flip. I declare them with their concrete types instead of as `Editor`, so the call to `CompoundObjectEditor` resolves to the same constructor whatever overloads that class has. The compound then gets its own line.

Both compounds are instances of the same class, so the bare class name would give two indistinguishable lines. I add a short qualifier in parentheses, one for text and one for grow, rotate and flip. The old `PxFlipRotateEditor` label goes away, because no single thing left in the output fits it. Anyone who searches the debug output for that string or for `PixieTextBubbleEditor` has to look for the new names, which is the intended difference.

What must not move is the list itself. The order of the `editors.add` calls decides what the method returns, and the spell-check editor is deliberately kept both as its own entry and inside the text compound, as the comment there says. I leave that alone. I also keep the order of construction, since I cannot rule out that some constructors touch the frame. The frame asks the inspector for its sound editor through `getSoundEditor`, so `pxSoundEditor` must still be assigned to the field before being added.

The student name editor needs a little care, because it is only built when `Pixie.isHE()` is false. Its report belongs inside that branch, so the output never claims a construction that did not happen. When the branch is skipped, `t` still holds the time taken after the effects editor, and the instruction editor's figure simply starts from there. The only extra it carries is the check itself, which is negligible. The condition stays as it is.

With debugging off, nothing is printed, just as now. The helper still reads the clock once per call even then, but the present code resets `t` unconditionally as well, so the cost is of the same order. I considered returning the old start time when the flag is false, but that adds a branch for no measurable gain. The return value would also mean different things depending on the flag, which is an awkward contract for such a small method.

A test would best pin down structure, not durations, since the milliseconds vary. With debugging on and standard output captured, it can check that `PixieGroupingEditor`, `PixiePageFillEditor` and `PxFontEditor` each appear once and in that order, that `EditMenuEditor` and `BasicRendererDebugEditor` have lines, and that `PixieTextBubbleEditor` does not appear. It should also compare the classes in the returned array with the present sequence. Finally, the Javadoc needs rewriting, because its sentences about blocks spanning several constructions stop being true.

@@ -244,10 +244,10 @@
     
     /**
      * Builds the inspector's editors; the returned order is the order of the add calls, not the
-     * order of construction. When Debugger.isDebugging() is true, each timed block resets t and
-     * prints the elapsed milliseconds. Some blocks span several constructions. The one labelled
-     * PxFontEditor also covers the grouping and page-fill editors. The one labelled
-     * PxFlipRotateEditor runs from the text compound through the grow, rotate and flip compound.
+     * order of construction. When Debugger.isDebugging() is true, the elapsed milliseconds are
+     * printed for every editor under its own class name. Each report also restarts the clock, so
+     * a new editor needs its own report or its time is counted under the next label. The two
+     * compounds are timed apart from the editors they combine.
      */
     public Editor[] createEditors() {
         boolean debug = false;
@@ -260,124 +260,117 @@
         // The lock and order editors are created early but added much later, after the text
         // compound and alignment editor.
         PxLockEditor pxLockEditor = new PxLockEditor(pixieFrame);
-        if (debug)
-            System.out.println("PxLockEditor: " + (System.currentTimeMillis() - t));
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PxLockEditor", t);
         Editor pxOrderEditor = new PxOrderEditor(pixieFrame);
-        if (debug)
-            System.out.println("PxOrderEditor: " + (System.currentTimeMillis() - t));
+        t = reportElapsed(debug, "PxOrderEditor", t);
         editors.add(new EditMenuEditor(pixieFrame, pixieFrame.actions.cut, pixieFrame.actions.copy, pixieFrame.actions.paste, null,
                 null, null));
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "EditMenuEditor", t);
         Editor pxAlignmentEditor = new PxAlignmentEditor(pixieFrame);
-        if (debug)
-            System.out.println("PxAlignmentEditor: " + (System.currentTimeMillis() - t));
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PxAlignmentEditor", t);
         Editor pixieGroupingEditor = new PixieGroupingEditor(pixieFrame);
+        t = reportElapsed(debug, "PixieGroupingEditor", t);
         editors.add(new PixiePageFillEditor(pixieFrame));
+        t = reportElapsed(debug, "PixiePageFillEditor", t);
         Editor pxFontEditor = new PxFontEditor(pixieFrame);
-        if (debug)
-            System.out.println("PxFontEditor: " + (System.currentTimeMillis() - t));
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PxFontEditor", t);
         Editor pxTextAlignmentEditor = new PxTextAlignmentEditor(pixieFrame);
-        if (debug)
-            System.out.println("PxTextAlignmentEditor: " + (System.currentTimeMillis() - t));
+        t = reportElapsed(debug, "PxTextAlignmentEditor", t);
         Editor pixieConvertToStickerEditor = new ConvertToGroupEditor(pixieFrame, "PixieEditingPanel.ConvertToSticker");
-        
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "ConvertToGroupEditor", t);
+        
         Editor pixieTextBoxEditor = new PixieTextBoxEditor(pixieFrame);
-        if (debug)
-            System.out.println("PixieTextBubbleEditor: " + (System.currentTimeMillis() - t));
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PixieTextBoxEditor", t);
         // This instance is added on its own here and again inside the text compound, so it appears
         // twice in the editor tree.
         Editor spellCheckEditor = new SpellCheckEditor(pixieFrame);
-        if (debug)
-            System.out.println("SpellCheckEditor: " + (System.currentTimeMillis() - t));
+        t = reportElapsed(debug, "SpellCheckEditor", t);
         editors.add(spellCheckEditor);
         
-        t = System.currentTimeMillis();
         Editor pixieProtectedEditor = new PixieProtectedEditor(pixieFrame);
-        if (debug)
-            System.out.println("PixieProtectedEditor: " + (System.currentTimeMillis() - t));
-        
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PixieProtectedEditor", t);
+        
         // Font, text alignment, convert-to-sticker, text box and spell-check editing are combined
         // into a single compound entry.
         Editor textEditor = new CompoundObjectEditor(new Editor[] { pxFontEditor, pxTextAlignmentEditor,
                 pixieConvertToStickerEditor, pixieTextBoxEditor, spellCheckEditor,  });
         editors.add(textEditor);
+        t = reportElapsed(debug, "CompoundObjectEditor (text)", t);
         
          editors.add(pxAlignmentEditor);
         editors.add(pxOrderEditor);
         editors.add(pxLockEditor);
         editors.add(new BasicWritingLinesEditor(pixieFrame));
+        t = reportElapsed(debug, "BasicWritingLinesEditor", t);
         
         editors.add(new PxCloneableEditor(pixieFrame));
+        t = reportElapsed(debug, "PxCloneableEditor", t);
         editors.add(pixieProtectedEditor);
         editors.add(new PixieScalingEditor(pixieFrame));
+        t = reportElapsed(debug, "PixieScalingEditor", t);
         
         editors.add(pixieGroupingEditor);
         
         // Grow, rotate and flip are combined into one compound entry.
-        editors.add(new CompoundObjectEditor(new PxGrowEditor(pixieFrame), 
-                new PxRotatableEditor(pixieFrame) ,
-                new PxFlipEditor(pixieFrame)));
-        if (debug)
-            System.out.println("PxFlipRotateEditor: " + (System.currentTimeMillis() - t));
-        
-        t = System.currentTimeMillis();
+        PxGrowEditor pxGrowEditor = new PxGrowEditor(pixieFrame);
+        t = reportElapsed(debug, "PxGrowEditor", t);
+        PxRotatableEditor pxRotatableEditor = new PxRotatableEditor(pixieFrame);
+        t = reportElapsed(debug, "PxRotatableEditor", t);
+        PxFlipEditor pxFlipEditor = new PxFlipEditor(pixieFrame);
+        t = reportElapsed(debug, "PxFlipEditor", t);
+        editors.add(new CompoundObjectEditor(pxGrowEditor, pxRotatableEditor, pxFlipEditor));
+        t = reportElapsed(debug, "CompoundObjectEditor (grow, rotate, flip)", t);
+        
         editors.add(new PixieEffectsEditor(pixieFrame));
-        if (debug)
-            System.out.println("PixieEffectsEditor: " + (System.currentTimeMillis() - t));
+        t = reportElapsed(debug, "PixieEffectsEditor", t);
         // The student name editor is included only when Pixie.isHE() is false.
         if (!Pixie.isHE()) {
         	editors.add(new PixieStudentNameEditor(pixieFrame));
+        	t = reportElapsed(debug, "PixieStudentNameEditor", t);
         	}
         editors.add(new PixieInstructionEditor(pixieFrame));
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PixieInstructionEditor", t);
         // Stored in the field as well as the list so getSoundEditor can hand out this same
         // instance.
         pxSoundEditor = new PxSoundEditor(pixieFrame);
         editors.add(pxSoundEditor);
-        if (debug)
-            System.out.println("PxSoundEditor: " + (System.currentTimeMillis() - t));
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PxSoundEditor", t);
         editors.add(new PixieShadowEditor(pixieFrame));
-        if (debug)
-            System.out.println("PixieShadowEditor: " + (System.currentTimeMillis() - t));
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PixieShadowEditor", t);
         Editor glue = new PxGlueEditor(pixieFrame);
-        if (debug)
-            System.out.println("PxGlueEditor: " + (System.currentTimeMillis() - t));
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PxGlueEditor", t);
         editors.add(glue);
         editors.add(new PxFontFillEditor(pixieFrame));
-        if (debug)
-            System.out.println("PxFontFillEditor: " + (System.currentTimeMillis() - t));
-        
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PxFontFillEditor", t);
+        
         editors.add(new PxColorObservableEditor(pixieFrame));
-        if (debug)
-            System.out.println("PxColorObservableEditor: " + (System.currentTimeMillis() - t));
-        
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PxColorObservableEditor", t);
+        
         editors.add(new PxMakeBackgroundImage(pixieFrame, "PixieEditingPanel.AnchorAll"));
-        if (debug)
-            System.out.println("PxMakeBackgroundImage: " + (System.currentTimeMillis() - t));
-        
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PxMakeBackgroundImage", t);
+        
         editors.add(new PxNameEditor(pixieFrame));
-        if (debug)
-            System.out.println("PxNameEditor: " + (System.currentTimeMillis() - t));
-        
-        t = System.currentTimeMillis();
+        t = reportElapsed(debug, "PxNameEditor", t);
+        
         editors.add(new BasicRendererDebugEditor(pixieFrame));
+        t = reportElapsed(debug, "BasicRendererDebugEditor", t);
         
         // The splash text is cleared once every editor has been constructed.
         SplashScreen.setDisplayText("");
         
         return editors.toArray(new Editor[editors.size()]);
+    }
+    
+    /**
+     * Prints the milliseconds elapsed since start under the given label, if debug is true.
+     *
+     * @return the time after printing, to be used as the start of the next construction.
+     */
+    private static long reportElapsed(final boolean debug, final String label, final long start) {
+        if (debug)
+            System.out.println(label + ": " + (System.currentTimeMillis() - start));
+        // Read the clock again so that the printing is not charged to the next editor.
+        return System.currentTimeMillis();
     }
     
     /**
